The talking side pays whatever amount its partner's price message names, as often as such a message arrives. Nothing ties a payment to an order it actually placed. A second price message for the same order is paid again, and a price that arrives with no order open is paid too. A negative demand goes straight into the money removal, which makes no sense as a payment.

The talking side should pay at most once for each order it sends, and only while that order is open. A negative demand should count as nothing owed.

Today `payingMoneyAction` casts the received information to an `IntegerInformation` and passes its value unchanged to `getAgent().removeGoods(ChinoModel.GOODSTYPE_MoneyGoods, ...)`. It then sends whatever goods come back. The guard that probably leads to this action, `isPriceInformation`, only asks `receivedInformationEquals(ChinoModel.INFORMATIONTYPE_PriceInformation)`. The class keeps no state at all, and `initialize` and `terminate` are empty. So the behavior has no memory of having ordered anything, and every price message is treated as a fresh bill.

That is the cause of the weakness. The amount paid is fully decided by the partner, and so is the number of payments. Suppose one order of quantity 1 is sent and two price messages with value 3 come back. The current lines remove and send 3 money twice, 6 in total, for one sandwich order. Suppose instead a price message with value 3 arrives before any order. It is paid all the same.

The value is also never checked. A demand of -5 becomes `removeGoods(..., -5)`. What the framework does with a negative removal is its own business: it probably either fails or effectively hands money over. Neither is a payment, and the talking side should not pass it on.

The fix I want is a small order state inside the behavior. The state holds the quantity of the last order, with 0 meaning no order is open, and a flag for whether that order has been paid. `orderingAction` opens the order and clears the flag. The local quantity of 1 is used both for the `IntegerInformation` that is sent and for the stored quantity, so the two cannot drift apart. A successful payment sets the flag. Receiving sandwiches closes the order again. `initialize` also closes it, so a behavior that is restarted does not carry an old, half-finished order into the next run.

There are two places where the state is checked. A private helper, `isAwaitingPayment`, is true only when the stored quantity is above 0 and the flag is not set. `isPriceInformation` now requires this helper as well as the information type, so the state machine simply does not take the paying transition for a price nobody asked for, or for a second price for the same order. I also check the helper at the top of `payingMoneyAction` and return without removing or sending anything when it is false. The guard is the natural place for the check. Still, the wiring of guards to actions lives in the abstract base class, and having the action refuse on its own costs nothing if some other path ever reaches it.

For negative demands, I clamp the amount to 0 and do not skip the payment. The existing doc comment already establishes that a demand of 0 removes and sends a money amount of 0, so the listening side already copes with a zero payment. Sending 0 keeps the exchange moving where sending nothing might leave the partner waiting. I extend that doc comment to say negative demands are paid as 0, and that nothing is sent without an open, unpaid order. A demand of 0 still goes through exactly as before: removes 0, sends 0, and now marks the order paid.

I considered putting the order check into `isSandwichesGoods` too, accepting sandwiches only after payment. I decided against it. That guard controls what the agent receives, not what it gives away. Whether the listener ever sends sandwiches before the money has arrived still has to be checked, and tightening that guard could strand the behavior. Both sandwich actions, `receiveingSandwiches` and `receiveingSandwichesAction`, keep adding the received goods exactly as now. They only gain a call to the new private `closeOrder`. Both need it, because either may be the one the state machine uses, and their doc comment that they do the same thing stays true. Closing the order on sandwiches assumes the usual order, then price, then payment, then goods. That is probably the protocol, given that the listener computes the total from the order.

The file header currently says the behavior pays exactly the amount it is sent. It also says both guards test only the type of what arrived. Both statements become false, so I rewrite the header. It now says payment happens once per order, a negative value is paid as 0, `isSandwichesGoods` still tests only the type, and `isPriceInformation` also requires an unpaid open order. Neither guard looks at its `Event` argument, and that remains so.

Nothing outside the class should notice a difference in the normal exchange. `ChinoModel` only registers the class through `new BehaviorType("TalkingBehavior", TalkingBehavior.class)`, and no protected signature changes. With one order and one price message of value 0, the old and new code both remove and send 0 and then keep the sandwiches. The only new outcomes are that duplicate or unsolicited price messages are refused, and that negative demands become 0.

A test should pin down these cases. First, one order followed by one price message of 3 removes 3 once. Second, a second price message of 3 before the sandwiches arrive is not accepted by `isPriceInformation`, and if `payingMoneyAction` is called anyway, no money moves. Third, a price message with no preceding order is refused. Fourth, a demand of -5 after an order sends a money amount of 0 and marks the order paid. Fifth, after sandwiches arrive, the next order opens a fresh payment that is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Gives the talking side of the same exchange: it orders one unit, pays exactly the amount it is
- * sent, keeps the sandwiches it receives and exchanges fixed text messages. Payment depends on the
- * partner's reply, because the amount removed from the agent's money is the received value. The
- * isSandwichesGoods and isPriceInformation guards test only the type of what arrived and ignore
- * the event.
+ * Gives the talking side of the same exchange: it orders one unit, pays the amount it is sent
+ * once per order, keeps the sandwiches it receives and exchanges fixed text messages. Payment
+ * depends on the partner's reply, because the amount removed from the agent's money is the
+ * received value; a negative value is paid as 0. The isSandwichesGoods guard tests only the type
+ * of what arrived, while isPriceInformation also requires an order that is still unpaid. Neither
+ * guard looks at the event.
  */
 package Chino;
 
@@ -14,14 +15,36 @@
 
 public class TalkingBehavior extends AbstractTalkingBehavior{
 
+	/** The quantity asked for by the last order, or 0 while no order is open. */
+	private int openOrderQuantity = 0;
+
+	/** Whether the open order has already been paid for. */
+	private boolean openOrderPaid = false;
+
 	/**
 	 * A demand of 0, the total the listening side computes from its zero price, removes and sends
-	 * a money amount of 0.
+	 * a money amount of 0. A negative demand is paid as 0 as well. Without an open, unpaid order
+	 * nothing is removed or sent.
 	 */
 	protected void payingMoneyAction(){
+		if(!isAwaitingPayment()){
+			return;
+		}
 		IntegerInformation demand = (IntegerInformation) getReceivedInformation();
-		Goods money = getAgent().removeGoods(ChinoModel.GOODSTYPE_MoneyGoods, demand.getValue());
+		int amount = demand.getValue();
+		if(amount < 0){
+			amount = 0;
+		}
+		Goods money = getAgent().removeGoods(ChinoModel.GOODSTYPE_MoneyGoods, amount);
 		sendGoods(money);
+		openOrderPaid = true;
+	}
+
+	/**
+	 * Tells whether an order has been sent and its price has not been paid yet.
+	 */
+	private boolean isAwaitingPayment(){
+		return openOrderQuantity > 0 && !openOrderPaid;
 	}
 
 	protected boolean isSandwichesGoods(Event e){
@@ -31,11 +54,15 @@
 	protected void orderingAction(){
 		// The quantity 1 becomes the listener's order and sets both the sandwich count and the
 		// factor in its total.
-		IntegerInformation order = new IntegerInformation(1);
+		int quantity = 1;
+		IntegerInformation order = new IntegerInformation(quantity);
 		sendInformation(ChinoModel.INFORMATIONTYPE_OrderInformation, order);
+		openOrderQuantity = quantity;
+		openOrderPaid = false;
 	}
 
 	protected void initialize(){
+		closeOrder();
 	}
 
 	protected void terminate(){
@@ -47,10 +74,11 @@
 	protected void receiveingSandwiches(){
 		Goods sandwiches = getReceivedGoods();
 		getAgent().addGoods(sandwiches);
+		closeOrder();
 	}
 
 	protected boolean isPriceInformation(Event e){
-		if(receivedInformationEquals(ChinoModel.INFORMATIONTYPE_PriceInformation)){
+		if(receivedInformationEquals(ChinoModel.INFORMATIONTYPE_PriceInformation) && isAwaitingPayment()){
 			return true;
 		}else{
 			return false;
@@ -61,6 +89,16 @@
 	protected void receiveingSandwichesAction(){
 		Goods sandwiches = getReceivedGoods();
 		getAgent().addGoods(sandwiches);
+		closeOrder();
+	}
+
+	/**
+	 * Forgets the open order once its sandwiches have arrived, so that the next price is only
+	 * paid after a new order.
+	 */
+	private void closeOrder(){
+		openOrderQuantity = 0;
+		openOrderPaid = false;
 	}
 
 	protected void sayingHeyagainAction(){
